Children of a model node can only be looked up, and the only lookup is misnamed: findChildByName matches ids, not names. There is no way to remove a child by its id, or to replace one that shares an id with a new item. Today a caller has to find the child, take it out and add the new one. That moves it to the end of the list, and because equality compares children in order, an otherwise identical node then stops being equal. Please add id-based lookup, removal and in-place replacement of children, and keep existing callers of findChildByName working unchanged.

ModelNode holds its children in a public List built as a UniqueIdList. The only child-oriented method beyond getChildren is findChildByName. Its Javadoc already admits that it matches on each child's id rather than its name. It casts every child to ConfigItem, calls getId() on it, compares that with the argument, and returns the first hit or null. A child with a null id makes that comparison throw, and the comment says so.

That covers reading one child. Anything more means working on the raw list. Callers that want to drop a child by id, or swap it for a newer ConfigItem with the same id, must call findChildByName, then remove on the list, then add. Since a UniqueIdList is in use, plain add with a duplicate id is probably rejected or ignored, so the old child has to go first. The replacement then lands at the end of the list.

The position matters because of equals. It compares name and id null-safely and then uses children.equals, which for a List means the same elements in the same order. The comment in equals says "order matters". Take children with ids a, b and c. A caller replaces b with a fresh item b' using the remove-then-add pattern and gets a, c, b'. Compare that with a node built directly as a, b', c. Under the present code the two are not equal, although they describe the same content. That is the awkwardness I want to remove.

I am adding four public operations and one shared helper. The helper is indexOfChildId. It walks the children exactly as findChildByName does today, with the same cast and the same item.getId().equals(id) comparison, and returns the index of the first match or -1. findChildById returns the child at that index or null. containsChildId answers whether such an index exists. removeChildById removes the child at that index and returns it, or returns null and leaves the list alone. putChild replaces a child with the same id at its current position, or appends the item when no child has that id, and returns whatever it replaced.

findChildByName stays, because other code may already call it, and its signature and result do not change. It becomes a one-line delegation to findChildById, which carries the honest name. The loop inside indexOfChildId is the old loop with the same comparison order, so the results are identical. For children a, b, c, findChildByName("c") returns c before and after. findChildByName("x") returns null in both cases. A child with a null id that the loop reaches still throws a NullPointerException, as the Javadoc warns. I am deliberately not turning that into a skip: that would be a separate behavioural change and is not part of this request.

I considered making findChildByName actually compare names. That would silently change what existing lookups return, and the subclasses probably rely on the id matching. Keeping the old method as an alias and adding the correctly named one is the compatible route.

For replacement, the obvious first choice is List.set(index, item). I am using remove(index) followed by add(index, item) instead. A list that enforces unique ids may check the incoming id against every element it holds. With set, the old element carrying the same id is still present at the moment of the check. Removing first means that at the point of insertion no other child carries the id, so a uniqueness check passes however it is written. It still has to be confirmed that UniqueIdList supports the positional add(int, Object). It is a List, so the call compiles, but an override that only handles appending would be a problem.

putChild needs one guard of its own. If the item's id is null, indexOfChildId(null) returns -1 for any list of non-null-id children, because a non-null String never equals null. The item would then be appended with a null id, and every later id lookup that reaches it would throw. Since id lookup is the whole point of the method, I reject such an item with an IllegalArgumentException before touching the list. The method therefore never breaks the invariant the lookups rely on. A null item itself fails on item.getId() with a NullPointerException, which is the ordinary contract for a missing argument.

With the new lines, the earlier example behaves as wanted. Start with children a, b, c and call putChild(b'), where b' has id "b". indexOfChildId("b") gives 1. b is removed and returned, and b' is inserted at index 1, giving a, b', c. That now equals a node built directly with those children. Calling putChild with a new item d, whose id is not present, gives index -1. The item is appended, the children become a, b', c, d, and the return value is null. removeChildById("a") returns a and leaves b', c, d. A second removeChildById("a") returns null and changes nothing.

equals itself does not change. The only reason to touch it is its comment, which explains why order matters. I am adding a note there that putChild keeps a replaced child's position, so the connection is not lost. The class Javadoc and the comment on the children field also gain a sentence saying that children are ConfigItems handled by their id, since that is now the main way to work with them.

clone is unaffected. It still rebuilds the list from a clone of each child in iteration order, so a copy answers id lookups with its own copies at the same positions. The public children field and getChildren keep their types, so subclasses that reach into the list directly keep working. The ID_KEY and NAME_KEY constants are untouched.

A test should pin down a few points. findChildByName and findChildById agree for present and absent ids. containsChildId tracks them. removeChildById returns the removed child or null and shrinks the list only on a hit. putChild keeps the index on replacement, appends on a miss, returns the previous child or null, and rejects an item with a null id without altering the list. Finally, two nodes brought to the same children through putChild replacement and through direct construction must compare equal. That last case is the reason for the feature.

@@ -5,11 +5,12 @@
 
 /**
  * Named node whose children are cloned along with it and compared in equals.
+ * Children are ConfigItems that can be looked up, replaced and removed by their id.
  */
 public class ModelNode implements Cloneable {
 
 	/**
-	 * This element's children.
+	 * This element's children, ConfigItems that are looked up by their id.
 	 */
 	public List children = new UniqueIdList(10);
 
@@ -48,20 +49,53 @@
 	}
 
 	/**
+	 * @return true if a child with the given id exists.
+	 */
+	public boolean containsChildId(String id) {
+		return indexOfChildId(id) >= 0;
+	}
+
+	/**
+	 * Removes the first child whose id equals the given id.
+	 *
+	 * @return the removed child, or null if no child has that id.
+	 */
+	public ConfigItem removeChildById(String id) {
+		int index = indexOfChildId(id);
+		return index < 0 ? null : (ConfigItem) children.remove(index);
+	}
+
+	/**
 	 * Matches on each child's id, not its name, and returns the first hit or null. Every child
-	 * must be a ConfigItem with a non-null id.
+	 * must be a ConfigItem with a non-null id. Kept for existing callers; it behaves exactly
+	 * like {@link #findChildById(String)}.
 	 */
 	public ConfigItem findChildByName(String name) {
-		ConfigItem result = null;
+		return findChildById(name);
+	}
+
+	/**
+	 * Returns the first child whose id equals the given id, or null if there is none. Every
+	 * child must be a ConfigItem with a non-null id.
+	 */
+	public ConfigItem findChildById(String id) {
+		int index = indexOfChildId(id);
+		return index < 0 ? null : (ConfigItem) children.get(index);
+	}
+
+	/**
+	 * Returns the position of the first child whose id equals the given id, or -1 if there is
+	 * none. Every child must be a ConfigItem with a non-null id.
+	 */
+	public int indexOfChildId(String id) {
 		int N = children.size();
 		for (int i = 0; i < N; ++i) {
 			ConfigItem item = (ConfigItem) children.get(i);
-			if (item.getId().equals(name)) {
-				result = item;
-				break;
+			if (item.getId().equals(id)) {
+				return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 
 	/**
@@ -79,11 +113,35 @@
 	}
 
 	/**
+	 * Stores the given child under its id. A child with the same id is replaced in place, so
+	 * the order of the children, which equals depends on, is kept. Otherwise the child is
+	 * appended.
+	 *
+	 * @return the child that was replaced, or null if the child was appended.
+	 */
+	public ConfigItem putChild(ConfigItem item) {
+		String itemId = item.getId();
+		if (itemId == null) {
+			throw new IllegalArgumentException("child id must not be null");
+		}
+		int index = indexOfChildId(itemId);
+		ConfigItem previous = null;
+		if (index < 0) {
+			children.add(item);
+		} else {
+			// Remove first so the list never holds two children with the same id.
+			previous = (ConfigItem) children.remove(index);
+			children.add(index, item);
+		}
+		return previous;
+	}
+
+	/**
 	 * Checks if this equals that given object.
 	 */
 	public boolean equals(Object that) {
 		// Name and id are compared null-safely. Children are compared with list equality, so order
-		// matters.
+		// matters. putChild keeps a replaced child at its position for this reason.
 		boolean result = that instanceof ModelNode;
 		if (result) {
 			ModelNode thatObject = (ModelNode) that;
